The start-up path of the main Unity activity is harder to read than what it actually does. In onCreate, the "HeroProtocol" extra is read and branched on, but both branches make the same call. A reader is left hunting for a difference that does not exist. SDKInit wraps its whole body in a negated check, so the real initialization sequence sits one level deeper than it needs to.

Please simplify both spots so the flow reads straight through. Behaviour must stay exactly as it is: the same calls, in the same order, run once.

The activity's creation path does three things. It calls super.onCreate, notifies SDKConnector, and then calls GameStart(false). The override of GameStart runs SDKInit before handing off to the Unity side. After that it registers a battery receiver.

The notification step is wrapped in more logic than it needs. onCreate fetches the launching intent and reads a boolean extra named "HeroProtocol", defaulting to true when it is missing. It stores the value in isOpenNative and branches on it. Both the if branch and the else branch contain the identical statement, SDKConnector.OnCreate(this). Whatever the extra holds, the same single call runs. The local variable, the intent lookup and the comment about the default value serve only to feed a branch that makes no decision.

That costs something. Anyone reading onCreate naturally assumes the flag changes the SDK setup. They then have to compare the two arms character by character to learn that it does not. The code also suggests a feature switch that is not there. Someone adding vendor-specific behaviour later could drop it into one arm, believing the other path is an established alternative. In fact the flag is not honoured.

The second awkward spot is SDKInit. Its body sits entirely inside if (!mSdkInit) { ... }. The one-time guard is correct: mSdkInit is set to true as the first statement inside the block, before any Init call. A repeated GameStart therefore skips the whole sequence. But the nesting pushes all ten statements, and the comments explaining their order, one level deeper than the method's real work deserves.

For onCreate, the fix is to call SDKConnector.OnCreate(this) once, directly after super.onCreate, and drop the intent read, the local and the branch. I am deliberately not turning the flag into a real switch. That would be a behaviour change the task does not ask for. I am also not keeping the variable "for later", because an unused read is exactly the misleading shape I want gone.

Reading an extra from the intent has no observable side effect, so removing the read changes nothing at runtime. Whatever launches this activity can keep putting "HeroProtocol" into the intent; it is simply not consulted here, just as its value effectively is not consulted today. The Intent import must stay. The type is still used for the battery filter and in onNewIntent and onActivityResult.

For SDKInit, I turn the guard into an early return: if mSdkInit is already true, return at once. Otherwise the rest of the method runs at the top level of the body, starting with mSdkInit = true. The order of statements inside stays exactly as it is. The flag is set first, then SDKInfo.currentActivity and SDKInfo.currentContext are filled in, then the Init calls run in the same sequence: MyAlarmManager, BlocSDKConnector, CrashReport, AndroidDeviceMatchManager, BDCSDKConnector, SamSungSDKConnector, RedMagicSDKConnector. The existing comments travel with their lines unchanged. They are still true: the flag is still set before the Init calls, and SDKInfo is still populated before the connectors initialize.

I considered a wider clean-up of the many lifecycle callbacks that each repeat "if (mSdkInit)" before forwarding to SDKConnector. Their calls differ in name and arguments. Without passing behaviour around, folding them into one helper would need a wrapper object per callback. That makes each callback longer, not shorter, which is the opposite of this task.

Dropping the guards altogether is also tempting. After onCreate, GameStart(false) has already set the flag, so they look redundant. But it is not certain that no callback can arrive before that point, for example while super.onCreate is still running. The class comment treats the guards as meaningful. Removing them could change behaviour in an edge case I cannot rule out, so they stay.

Other things stay as they are too. The onRestart forwarding, which deliberately ignores the flag, is outside this work. The onSaveInstanceState override only calls super, but it declares the method public, and dropping it might narrow its visibility for some outside caller. The class header comment still describes onCreate correctly: it notifies SDKConnector and then calls GameStart(false).

Two examples show the behaviour is unchanged. First, a launch whose intent carries "HeroProtocol" set to false. Today isOpenNative is false, the else arm runs, and SDKConnector.OnCreate(this) is called once. Then GameStart(false) runs SDKInit with mSdkInit false, so the flag becomes true and the seven initialization calls run once. With the new code there is no flag to read. SDKConnector.OnCreate(this) is called once, and SDKInit follows the same path to the same result.

Second, a launch with no extra at all, which SplashActivity's plain intent to this class probably is. Today the default of true sends control into the if arm, which makes the same single call. With the new code the outcome is the same single call. If GameStart is later called a second time, the current code sees mSdkInit true, skips the block and falls through to the end of the method. The new code returns at the guard. Either way no Init call repeats, and super.GameStart still runs afterwards, because that call lives in GameStart and not in SDKInit.

A test should pin down three things. First, SDKConnector.OnCreate receives the activity exactly once, whether the intent's "HeroProtocol" extra is true, false or missing. Second, two consecutive GameStart calls initialize each connector once while still reaching the Unity start twice. Third, after onCreate the flag is true, so the forwarding in onStart and onResume runs the first time those callbacks fire.

@@ -32,14 +32,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // Treated as true when the extra is absent.
-        boolean isOpenNative = intent.getBooleanExtra("HeroProtocol" , true);
-        if (isOpenNative) {
-            SDKConnector.OnCreate(this);
-        } else {
-            SDKConnector.OnCreate(this);
-        }
+        SDKConnector.OnCreate(this);
 
         // Runs SDKInit, so mSdkInit is already true for the onStart and onResume that follow
         // onCreate.
@@ -52,21 +45,22 @@
     }
 
     protected void SDKInit() {
-        if (!mSdkInit) {
-            // Set before the Init calls, so a second GameStart never repeats them.
-            mSdkInit = true;
-            // Filled in before the connectors initialize, so anything reading SDKInfo during their
-            // Init sees this activity.
-            SDKInfo.currentActivity = this;
-            SDKInfo.currentContext = this;
-            MyAlarmManager.Init(this, this);
-            BlocSDKConnector.Init(this);
-            CrashReport.initCrashReport(getApplicationContext());
-            AndroidDeviceMatchManager.Init(this, this);
-            BDCSDKConnector.Init(this,this);
-            SamSungSDKConnector.Init(this,this);
-            RedMagicSDKConnector.Init(this,this);
+        if (mSdkInit) {
+            return;
         }
+        // Set before the Init calls, so a second GameStart never repeats them.
+        mSdkInit = true;
+        // Filled in before the connectors initialize, so anything reading SDKInfo during their
+        // Init sees this activity.
+        SDKInfo.currentActivity = this;
+        SDKInfo.currentContext = this;
+        MyAlarmManager.Init(this, this);
+        BlocSDKConnector.Init(this);
+        CrashReport.initCrashReport(getApplicationContext());
+        AndroidDeviceMatchManager.Init(this, this);
+        BDCSDKConnector.Init(this,this);
+        SamSungSDKConnector.Init(this,this);
+        RedMagicSDKConnector.Init(this,this);
     }
 
     @Override
